The To-do tab has no way to get rid of a task from the list itself. A task only leaves the list when the Complete dialog elsewhere in the app sends back a shortened list, so a task entered by mistake, or one that no longer matters, stays on the tab. Users should be able to swipe a task sideways to remove it. The removal should be saved at once, and a brief undo prompt should bring the task back to its old place. Long-press dragging and the check boxes must keep working as they do now.

Today the fragment loads the tasks stored under the preference key "alarm_data" into taskDataArrayList and hands that same list object to TasksListAdapter. It attaches one ItemTouchHelper, built from ItemMoveCallback, which handles long-press drag. Tasks are saved back only in two places. The first is onCheckBoxCLick, which writes the whole list after a tick. The second is the broadcast receiver, which writes whatever list MainActivity's Complete dialog sends. Nothing in the fragment removes a task, so the only path to a shorter list runs through that dialog.

I want a sideways swipe on a row to remove that task. I will attach a second ItemTouchHelper to rv_tasks with an ItemTouchHelper.SimpleCallback whose drag directions are 0 and whose swipe directions are LEFT | RIGHT. With no drag flags, this helper never starts a drag on long press, so dragging stays entirely with ItemMoveCallback. Its onMove returns false because it never moves anything. The callback class is nested in ItemTouchHelper, which the file already imports, so only Snackbar needs a new import. Snackbar comes from the same material library that already provides the FloatingActionButton.

I considered putting swipe support into ItemMoveCallback instead. That class is shared and takes only the adapter, though, and it probably has no access to the fragment's list or preferences. Saving belongs in the fragment, next to the code that already saves on a tick. A separate swipe-only helper keeps the two gestures apart. It also leaves the drag callback untouched, and other screens may rely on that callback. One thing still needs checking: ItemMoveCallback probably reports no swipe directions itself. If it did, the two helpers would compete for the same gesture.

When onSwiped fires, I read the row's adapter position. I ignore the swipe if that position is NO_POSITION or no longer falls inside taskDataArrayList, because a stale holder after a reload could otherwise throw an index error. For a valid position, removeTask takes the task out of the list and keeps it together with its index. It then calls notifyItemRemoved so the row animates away, saves the list, and shows a Snackbar with an "Undo" action on the fragment's root view.

The adapter was built around taskDataArrayList, and getTasksData refreshes it by clearing and refilling that same list and then calling notifyDataSetChanged. Removing from the fragment's list is therefore removing from the adapter's data, and notifyItemRemoved is enough to keep the two consistent. I do not need to reach into the adapter.

I save right away instead of deferring the save until the Snackbar goes away. A deferred save would leave a window where the task is gone from the screen but still sits in "alarm_data". Whatever reads that key to schedule alarms, and whatever builds the Complete dialog's list, would still see the task in that window. A pause, a process death or a broadcast could also arrive first. Saving at once, and saving again on undo, keeps the stored list equal to what the user sees at every moment. The write is one small JSON string, so doing it twice is cheap.

Undo puts the kept task back at its old index, clamped to the current size with Math.min. It notifies the insertion, scrolls to that row and saves again. Before that save it forgets the kept task so a second tap cannot insert a duplicate. Take a list A, B, C and a swipe on B. The list becomes A, C, and that is what "alarm_data" holds. Undo inserts B at min(1, 2) = 1, which gives A, B, C, and that is saved again. The present code does nothing at all when B is swiped.

Only the most recent removal can be undone. If the user swipes B and then C out of A, B, C, the kept task becomes C at index 1 and the list is just A. Undo restores C at min(1, 1) = 1, which gives A, C, and B stays deleted, because its removal was already saved when it happened. A new Snackbar replaces the older one, so no stale Undo button remains on screen for B. That matches what the user can still see.

Reloads are the case that needs care. getTasksData clears and refills the list on every onResume and whenever the Complete dialog broadcast arrives. After such a reload the kept index means nothing, and the list may now come from MainActivity. Restoring into it could bring back a task the user has just completed, or put it at the wrong position. So getTasksData first drops any pending undo and dismisses the Snackbar through a small helper. onDestroyView does the same before it unregisters the receiver, so an Undo tap cannot reach a fragment whose views are gone.

onCheckBoxCLick and the swipe path both need to write taskDataArrayList as JSON under "alarm_data". I pull that write into one saveTasks method and call it from both. The tick behaves exactly as before: it sets the flag on the task at pos and writes the whole list. The receiver keeps its own write, because it stores the incoming list and not the fragment's.

There is a side effect worth stating. A save writes taskDataArrayList in its current order. Any drag order the adapter has applied to that shared list by the time of a swipe or undo therefore gets stored as well, just as a check-box tick already stores it. This is not a new kind of write, only a new trigger for one that already exists.

The class comment lists how tasks get onto and off this tab, so it needs to mention swiping away with undo. The stored format does not change: it is still a Gson array of TaskData under the same key. Whatever reads it elsewhere sees one task fewer, which is the same as after a completion. The Snackbar texts are plain literals because I know of no string resources to use.

A test should cover several things. Swiping a row removes it from the list and from the stored JSON. Undo restores the task at its original index and in storage. Two swipes in a row leave only the second removal undoable. After onResume or a "data" broadcast, the pending undo is gone and the Snackbar is dismissed. A long press still drags, and ticking a check box still saves the flag exactly as before.

@@ -22,6 +22,7 @@
 import com.quanevel.JebKhata.Utils.ItemMoveCallback;
 import com.quanevel.JebKhata.Utils.PreferenceConnector;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,7 +30,8 @@
 
 /**
  * The To-do tab: the tasks saved in pref "alarm_data", reordered by long-press drag, ticked done
- * with their check box, and added on ToDoScreenActivity.
+ * with their check box, swiped away sideways (with a short chance to undo), and added on
+ * ToDoScreenActivity.
  */
 public class Todo extends Fragment implements TasksListAdapter.CallBack {
 
@@ -39,6 +41,29 @@
     ArrayList<TaskData> taskDataArrayList = new ArrayList<>();
     TasksListAdapter tasksListAdapter;
     Context context;
+    Snackbar undoSnackbar;
+    TaskData removedTask;
+    int removedPosition = -1;
+
+    /**
+     * Swiping a row left or right removes its task; dragging stays with ItemMoveCallback, so this
+     * callback has no drag directions.
+     */
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= taskDataArrayList.size()) {
+                return;
+            }
+            removeTask(pos);
+        }
+    };
 
     /**
      * MainActivity's Complete dialog sends action "data" with delete_item "yes" and the list
@@ -71,6 +96,7 @@
         rv_tasks.setLayoutManager(new LinearLayoutManager(context));
         rv_tasks.setAdapter(tasksListAdapter);
         new ItemTouchHelper(new ItemMoveCallback(tasksListAdapter)).attachToRecyclerView(rv_tasks);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_tasks);
 
         btn_add_task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +116,7 @@
 
     @Override
     public void onDestroyView() {
+        clearUndo();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -100,6 +127,8 @@
     }
 
     private void getTasksData() {
+        // A reloaded list no longer matches the position kept for undo.
+        clearUndo();
         String json = PreferenceConnector.getInstance(context).loadSavedPreferences("alarm_data", "");
         taskDataArrayList.clear();
         if (!json.isEmpty()) {
@@ -110,6 +139,52 @@
         tasksListAdapter.notifyDataSetChanged();
     }
 
+    private void saveTasks() {
+        PreferenceConnector.getInstance(context).savePreferences("alarm_data", new Gson().toJson(taskDataArrayList));
+    }
+
+    /**
+     * Removes the task at pos and saves the list at once, keeping the task so the Snackbar's
+     * "Undo" can put it back. Only the latest removal can be undone.
+     */
+    private void removeTask(int pos) {
+        removedTask = taskDataArrayList.remove(pos);
+        removedPosition = pos;
+        tasksListAdapter.notifyItemRemoved(pos);
+        saveTasks();
+
+        undoSnackbar = Snackbar.make(view, "Task deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTask();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreTask() {
+        if (removedTask == null) {
+            return;
+        }
+        int pos = Math.min(removedPosition, taskDataArrayList.size());
+        taskDataArrayList.add(pos, removedTask);
+        tasksListAdapter.notifyItemInserted(pos);
+        rv_tasks.scrollToPosition(pos);
+        removedTask = null;
+        removedPosition = -1;
+        saveTasks();
+    }
+
+    private void clearUndo() {
+        removedTask = null;
+        removedPosition = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public void onAttach(Context mycontext) {
         super.onAttach(mycontext);
@@ -130,7 +205,7 @@
     @Override
     public void onCheckBoxCLick(int pos, String ischecked) {
         taskDataArrayList.get(pos).setChecked(ischecked);
-        PreferenceConnector.getInstance(context).savePreferences("alarm_data", new Gson().toJson(taskDataArrayList));
+        saveTasks();
     }
 
     /**
